getNodeValuebyName can only read values that sit directly in the node list it is given, so a value one or more levels down forces callers to walk the child lists themselves. Let callers pass a slash-separated key such as "item/id" to read a nested value, with plain keys behaving as before.

getNodeValuebyName loops over nList and compares each node's name with the whole key. Its comment says plainly that descendants are not checked. A caller that wants an id inside an item has to find the item, take its child nodes and call the helper again. Because the method is public and static, code elsewhere probably relies on its present results, so the name, the signature and the handling of plain keys have to stay.

I let the key itself carry the path. An XML node name cannot contain "/", so a key with a slash matches nothing today and is free to take on a meaning. Searching every descendant for a bare name would be shorter to call, but it would change what plain keys return and could pick up a same-named element from an unrelated branch. With a path, the method matches the part before the first slash and calls itself on that node's children with the rest, so any depth works and the last step goes through the existing plain-key branch.

Take a list holding one item element whose only child is an id element with the text 5. The key "item/id" gives "" now, since no node has that name; afterwards it gives "5". The key "id" on the same outer list still gives "", because the entry there is named item and plain keys do not descend.

Several parents may match the first step. The last one that yields text should win, in keeping with the documented rule, so a parent that yields "" must not wipe out a value found earlier. A null key matches nothing at present, so the slash lookup has to tolerate null rather than throw. Tests should pin down a two-step and a three-step path, two item parents where the second lacks an id, the keys "item/" and "/id" giving "", a null key, and a plain key that does not reach into children.

@@ -171,17 +171,32 @@
     }
 
     /**
-     * Checks only the direct entries of nList, not their descendants, and returns the trimmed text
-     * of a matching node's first child. If several nodes match, the last one with usable text
-     * wins; "" is returned when none has any.
+     * For a plain key, checks only the direct entries of nList, not their descendants, and returns
+     * the trimmed text of a matching node's first child. If several nodes match, the last one with
+     * usable text wins; "" is returned when none has any.
+     * A key such as "item/id" is a path: each step before a "/" names a parent to descend into. If
+     * several parents match, the last one that yields a non-empty value wins.
      */
     public static String getNodeValuebyName(NodeList nList, String key)
     {
         String result = "";
+        int slashOffset = key != null ? key.indexOf('/') : -1;
         for (int i = 0; i < nList.getLength(); i++)
         {
             Node node = nList.item(i);
-            if (node.getNodeName().equals(key))
+            if (slashOffset >= 0)
+            {
+                // node names never contain "/", so such a key is always a path
+                if (node.getNodeName().equals(key.substring(0, slashOffset)))
+                {
+                    String nested = getNodeValuebyName(node.getChildNodes(), key.substring(slashOffset + 1));
+                    if (nested.length() != 0)
+                    {
+                        result = nested;
+                    }
+                }
+            }
+            else if (node.getNodeName().equals(key))
             {
                 // A whitespace-only value passes this check and trims to "", which overwrites any
                 // earlier match.
